GoodsIssueListPojo declares its goods-issue data (the rows, the button permissions and the record count) in one run with the general response values: the message, the untyped values such as the token, and the two request flags. Nothing separates the two groups, so a reader looking for what is specific to goods issues has to pick it out of eleven fields. Please separate them, so that the goods-issue type declares only goods-issue data. The JSON keys, their flat layout and written order, every accessor, and the null results for absent keys must all stay as they are.

The class has two jobs. It carries the goods-issue data, which is the rows, the button permission object and recordsTotal. It also carries a set of values that say nothing about goods issues: a CommonMessage, five Object-typed values from secretKey to callFrom, and the boxed flags isAllowedRequest and isInMaintenance. That is three fields of the first sort and eight of the second.

No logic is wrong here, because every accessor only reads or replaces its field. The cost is in reading and upkeep. The eight general fields sit between recordsTotal and getGoodsIssues, so the goods-issue fields are cut off from the methods that expose them. Anyone adding a goods-issue value has to find the right spot in a list that is mostly about something else.

I want the general values in a type of their own, with their comments and accessors, leaving GoodsIssueListPojo with the three goods-issue fields. The obvious first idea is a holder object kept in a field. That fails on the format: Gson would look for a nested object under a new key, while "Message", "Token" and the rest sit at the same level as "GoodsIssues". Every general value would come back null.

A holder could be made to work with a custom type adapter that flattens it, but that is hand-written parsing to replace what the annotations already do. It would also need eight getters and eight setters on the outer class that merely forward to the holder. That adds duplication instead of taking it away, so I drop the idea.

A superclass fits the flat layout directly. Gson's reflective adapter collects the fields of a class and then climbs to its superclass, treating them all as members of one JSON object. Private fields up there are found the same way as private fields in the class itself. So GoodsIssueListPojo extends an abstract GoodsIssueListEnvelope, and the keys stay where they are on the wire.

Which fields move matters more than it first appears. Gson takes the subclass fields before the superclass fields, and that decides the order in which keys are written. If I moved only the five Object-typed values, "IsAllowedRequest" and "IsInMaintenance" would be written ahead of "SecretKey". Moving everything from "Message" onwards avoids this, because the eight fields are already the tail of the declaration and keep their relative order.

Take an object with recordsTotal 3, token "abc" and isAllowedRequest true, and everything else null. A default Gson writes recordsTotal, then Token, then IsAllowedRequest with the present declarations. With the tail moved as a whole it writes the same three keys in the same order. With only the Object-typed values moved, Token would come last. Few readers of JSON depend on key order, but keeping it costs nothing.

For reading, take a response with an empty "GoodsIssues" array, "recordsTotal" 0, "IsInMaintenance" true and no other keys. Today that gives an empty list, 0, a true maintenance flag, and null for isAllowedRequest and the message. After the split the first two values land in the subclass and the flag in the superclass, and each getter returns the same thing. The warning about unboxing a null flag remains accurate, so that comment travels with its field unchanged.

The count could be argued either way, since a total is the kind of value any list response might have. I keep recordsTotal beside the rows because it describes them, and because its declaration comes before "Message". That makes the boundary between the two types fall exactly where the field order already puts it, with no field needing to jump over another.

Existing callers need no change. Utils has a storeRows method that takes a GoodsIssueListPojo and checks getGoodsIssues for null or size 0, and that getter stays on the class itself. A body.getMessage() call there probably involves this type as well; it would resolve to the inherited public method with the same CommonMessage return type. The Callback<GoodsIssueListPojo> in GoodsIssueListActivity still names the same public class.

The new type is package-private, since nobody outside should declare variables of it. That is safe for callers in other packages: the methods are public and are reached through a public subclass, which Java permits. I make it abstract because an envelope without its goods-issue data is not a response in its own right. Gson never has to create one by itself; it builds the subclass through its implicit no-argument constructor.

I keep it in the same source file, below the main class, and give it a name tied to this response. Other responses in the app probably carry similar keys, but that has to be checked key by key before anything is shared. A general name would promise a common contract that I have not established. If the overlap turns out to be real, this type can be renamed and widened later without touching the callers of GoodsIssueListPojo.

Two details need care. Gson rejects a class whose hierarchy declares the same key twice, so each of the eight fields must leave the subclass completely and not linger as a copy. Code that asks GoodsIssueListPojo reflectively for its own declared fields would also see three instead of eleven; I think that is unlikely here. If the release build shrinks classes, its keep rules should be checked to cover the new type too. The opening comment has to describe both parts, as it currently presents one list of fields.

A test should pin the format, not the class structure. It should parse one flat object holding all eleven keys and read every getter, then parse an object with none of them and expect null throughout. Writing a fully populated object should give the eleven keys at the top level, in today's order. That last check guards against a field later being moved across the boundary without anyone noticing its effect on the output.

@@ -1,9 +1,11 @@
 /*
- * Maps a goods-issue list response: DtGoodsIssue rows, a DtGIButtonPermission object, a record
- * count, a CommonMessage, several Object-typed values and two Boolean flags. Each field is filled
- * by Gson from its @SerializedName key, and every accessor just reads or replaces that field. The
- * two flag getters keep the "getIs" prefix of the field names, so they are not bean-style "is"
- * accessors.
+ * Maps a goods-issue list response in two parts. GoodsIssueListPojo holds the goods-issue data:
+ * DtGoodsIssue rows, a DtGIButtonPermission object and a record count. Its superclass
+ * GoodsIssueListEnvelope holds the general values around that data: a CommonMessage, several
+ * Object-typed values and two Boolean flags. Both parts map the same flat JSON object. Each field
+ * is filled by Gson from its @SerializedName key, and every accessor just reads or replaces that
+ * field. The two flag getters keep the "getIs" prefix of the field names, so they are not
+ * bean-style "is" accessors.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class GoodsIssueListPojo {
+public class GoodsIssueListPojo extends GoodsIssueListEnvelope {
     /**
      * Null when "GoodsIssues" is absent; an empty JSON array gives an empty list instead.
      */
@@ -31,6 +33,40 @@
     @SerializedName("recordsTotal")
     @Expose
     private Integer recordsTotal;
+
+
+    public List<DtGoodsIssue> getGoodsIssues() {
+        return goodsIssues;
+    }
+
+    public void setGoodsIssues(List<DtGoodsIssue> goodsIssues) {
+        this.goodsIssues = goodsIssues;
+    }
+
+    public DtGIButtonPermission getButtonPermission() {
+        return buttonPermission;
+    }
+
+    public void setButtonPermission(DtGIButtonPermission buttonPermission) {
+        this.buttonPermission = buttonPermission;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
+    }
+
+    public void setRecordsTotal(Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
+}
+
+/**
+ * The general values of a goods-issue list response. Their keys sit at the same level of the JSON
+ * object as "GoodsIssues", so this is a superclass and not a field of GoodsIssueListPojo: for a
+ * field, Gson would expect a nested object.
+ */
+abstract class GoodsIssueListEnvelope {
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
@@ -66,31 +102,6 @@
     @SerializedName("IsInMaintenance")
     @Expose
     private Boolean isInMaintenance;
-
-
-    public List<DtGoodsIssue> getGoodsIssues() {
-        return goodsIssues;
-    }
-
-    public void setGoodsIssues(List<DtGoodsIssue> goodsIssues) {
-        this.goodsIssues = goodsIssues;
-    }
-
-    public DtGIButtonPermission getButtonPermission() {
-        return buttonPermission;
-    }
-
-    public void setButtonPermission(DtGIButtonPermission buttonPermission) {
-        this.buttonPermission = buttonPermission;
-    }
-
-    public Integer getRecordsTotal() {
-        return recordsTotal;
-    }
-
-    public void setRecordsTotal(Integer recordsTotal) {
-        this.recordsTotal = recordsTotal;
-    }
 
     public CommonMessage getMessage() {
         return message;
